The shard manager repeats the same plumbing in several places. Fetching a node's connection from the cache, with its loader, is written out three times. The two shard lookups each wrap a loader failure in the same try/catch, differing only in the message. Resolving the configured data center's nodes is also spelled out twice. A change to how connections are fetched or how failures are reported has to be made in every copy, and the copies can drift apart. This should be consolidated so each step exists once. Behaviour, exception types and message texts must stay exactly as they are.

Every path that needs a connection, except `updateInDataCenter`, does the same thing: it calls `dbShards.get(node, new DbShardLoader(node))`. `initializeShards` does it and lets the checked `ExecutionException` escape through its `throws Exception`. `shardLookup(ShardContext)` does it inside a try/catch that turns the exception into a `ShardingException` with the fixed text "ShardingService call failed during database lookup.". `shardLookup(DatabaseNode)` does it inside an almost identical try/catch. That one formats "ShardingService call failed during database [%s] lookup." with `databaseNode.getId()`. Separately, `initializeShards` and `updateInDataCenter` both open with `dataCenterLookup(shardingSettings.getDataCenterId())`.

None of this is wrong today, but it is the kind of repetition that invites divergence. If the loader construction or the wrapping ever changes, three call sites need the same touch. The two catch blocks already differ in a way that is easy to get wrong when copying one into the other.

I want one private method that fetches or creates a node's connection and still throws the checked `ExecutionException`. `initializeShards` depends on that exception propagating unchanged, so this method must not translate it. On top of it sits a second private method that does the translation into `ShardingException`, which both `shardLookup` overloads delegate to. A third small method resolves the configured data center's nodes by calling `dataCenterLookup` with the settings' id. Both data-center operations use it.

The catch blocks are the awkward part, because the messages differ. The obvious move is to pass a ready-made message string into the helper. For the node overload that means formatting the message, and calling `getId()`, on every lookup, including the successful ones. A hot lookup path should not do that. It would also move a possible `NullPointerException` for a null node from the cache call to the message formatting. Instead, the helper takes a format string and formats it with the node's id only inside the catch. That preserves the lazy behaviour the present code has. `String.format` ignores surplus arguments, and the context-lookup message contains no `%`, so formatting it with an id yields the identical text. The node-lookup message keeps its `[%s]`, which is filled from the same node as before.

Take a factory failure for a node whose `getId()` returns "db-3". Today `shardLookup(DatabaseNode)` throws `ShardingException` with "ShardingService call failed during database [db-3] lookup." and the `ExecutionException` as cause. After the refactor the helper formats that same pattern with that same id, so the text and cause are unchanged. For a failure behind `shardLookup(ShardContext)`, today's message is "ShardingService call failed during database lookup.". Afterwards, `String.format` applied to that text with "db-3" as an unused argument returns exactly "ShardingService call failed during database lookup.". If the service returns a null node, the cache still receives it first and throws before any catch runs, as it does now.

I consider collapsing the context overload into a call to the node overload, since it could just look up the node and delegate. That would change its failure message to include the id, and callers or logs may rely on the present wording. So both overloads share the lower-level helper and each keeps its own text.

`initializeShards` keeps its `ShardConnection` local and its loop, and calls the non-translating helper. Its `throws Exception` clause still covers the `ExecutionException`, and the explanatory comment there needs a small adjustment so it no longer refers to a direct `get` call. The comment in `shardLookup(ShardContext)` about the exception being rethrown stays true, because the delegate does exactly that.

`updateInDataCenter` keeps using `getIfPresent` and deliberately does not go through the loader helper. Routing it through the helper would start connecting to nodes that were never looked up, which would change the sum it returns. Only its data-center resolution moves to the shared method. `dataCenterLookup` itself stays public and unchanged, including its `mustNotBeNullOrEmpty` check, since the new helper simply calls it. A null or empty configured id is rejected in the same way, before any service call.

Nothing public changes. The constructor, `init`, and every interface method keep their signatures. Construction followed by an explicit `init()`, as the application test does, works exactly as before. `DbShardLoader` remains the loader and is now instantiated in a single place.

A test should pin the two failure messages. One case makes the factory throw for a node and asserts the exact "[id]" text and the `ExecutionException` cause from `shardLookup(DatabaseNode)`. Another asserts the fixed text from `shardLookup(ShardContext)`. A third checks that `initializeShards` still propagates `ExecutionException` rather than `ShardingException`. A last one checks that `updateInDataCenter` returns zero when no connections are cached.

@@ -70,14 +70,14 @@
 
     @Override
     public void initializeShards(ShardInitializer shardInitializer) throws Exception {
-        List<DatabaseNode> databaseNodes = dataCenterLookup(shardingSettings.getDataCenterId());
+        List<DatabaseNode> databaseNodes = localDataCenterNodes();
 
         for (DatabaseNode currentDatabaseNode : databaseNodes) {
-            // get returns the cached connection or runs the loader to create and store one, so
-            // this loop creates connections for every node of the data center. A loader failure
-            // surfaces as ExecutionException, which this method passes on through its throws
+            // cachedConnection returns the cached connection or runs the loader to create and store
+            // one, so this loop creates connections for every node of the data center. A loader
+            // failure surfaces as ExecutionException, which this method passes on through its throws
             // Exception clause.
-            ShardConnection shardConnection = dbShards.get(currentDatabaseNode, new DbShardLoader(currentDatabaseNode));
+            ShardConnection shardConnection = cachedConnection(currentDatabaseNode);
             shardInitializer.initShard(currentDatabaseNode, shardConnection);
         }
     }
@@ -85,13 +85,9 @@
     @Override
     public T shardLookup(ShardContext shardContext) {
         DatabaseNode databaseNode = databaseShardingService.lookupDatabase(shardContext);
-        try {
-            // A failure in the loader arrives as ExecutionException and is rethrown as the
-            // unchecked ShardingException.
-            return dbShards.get(databaseNode, new DbShardLoader(databaseNode));
-        } catch (ExecutionException e) {
-            throw new ShardingException("ShardingService call failed during database lookup.", e);
-        }
+        // A failure in the loader arrives as ExecutionException and is rethrown as the
+        // unchecked ShardingException.
+        return lookupConnection(databaseNode, "ShardingService call failed during database lookup.");
     }
 
     @Override
@@ -100,7 +96,7 @@
 
         int updated = 0;
 
-        List<DatabaseNode> databaseNodes = dataCenterLookup(shardingSettings.getDataCenterId());
+        List<DatabaseNode> databaseNodes = localDataCenterNodes();
         for (DatabaseNode node : databaseNodes) {
             // Uses getIfPresent, so nodes that were never looked up or initialized are skipped
             // rather than connected. The sum therefore counts updates only on shards already
@@ -117,11 +113,7 @@
 
     @Override
     public T shardLookup(DatabaseNode databaseNode) {
-        try {
-            return dbShards.get(databaseNode, new DbShardLoader(databaseNode));
-        } catch (ExecutionException e) {
-            throw new ShardingException(String.format("ShardingService call failed during database [%s] lookup.", databaseNode.getId()), e);
-        }
+        return lookupConnection(databaseNode, "ShardingService call failed during database [%s] lookup.");
     }
 
     @Override
@@ -130,6 +122,27 @@
         ArgumentAssertion.mustNotBeNullOrEmpty(dataCenterId, "DataCenterId");
 
         return databaseShardingService.lookupDatabasesByDataCenter(dataCenterId);
+    }
+
+    private List<DatabaseNode> localDataCenterNodes() {
+        return dataCenterLookup(shardingSettings.getDataCenterId());
+    }
+
+    private T cachedConnection(DatabaseNode databaseNode) throws ExecutionException {
+        return dbShards.get(databaseNode, new DbShardLoader(databaseNode));
+    }
+
+    /**
+     * Returns the cached connection of the node, creating it on first use. A loader failure is
+     * rethrown as {@link ShardingException}; its message is the given format applied to the node id,
+     * built only when the failure happens. A format without a placeholder is used as it stands.
+     */
+    private T lookupConnection(DatabaseNode databaseNode, String failureMessageFormat) {
+        try {
+            return cachedConnection(databaseNode);
+        } catch (ExecutionException e) {
+            throw new ShardingException(String.format(failureMessageFormat, databaseNode.getId()), e);
+        }
     }
 
     private class DbShardLoader implements Callable<T> {
